A button group mirrors each button it creates into its LinearLayout, or tells its list adapter about it, but nothing happens when buttons are taken out again. The group forgets the button while the layout goes on showing it, still clickable, and an attached list is not told that its data changed.

Removing buttons by position, by reference, as a range, against another collection or all at once should also take them off the screen. Other views in the same layout must stay. Screens that rebuild their buttons depend on this. Adding and replacing buttons directly should behave as today.

ButtonGroup is itself an ArrayList of Button, so every list operation is open to whoever holds one. Only createButton knows about the host, though. It adds the new button to the list, notifies the adapter if there is one, and calls addView on the layout if there is one. The inherited removal methods know nothing of either, so the list and the screen agree only as long as buttons are never taken out.

Take a group on an empty LinearLayout with buttons A, B and C. After remove(1) the list holds A and C, while the layout still has A, B and C as children, and B still reacts to a press. With the new behaviour the same call returns B as before and the layout is left with A and C. If the caller then wants B in another layout, addView accepts it, because B no longer has a parent.

Rebuilding is the case that hurts most. Suppose a screen calls clear() on that group and then creates D and E. Today the list holds D and E, but the layout shows A, B, C, D, E, with three dead entries on top. Once clearing is mirrored, the layout is empty when D arrives and ends up with D and E only.

For a ListView the symptom differs but the cause is the same. The adapter is built over the group, so it probably reads the list directly, and the group shrinking without notifyDataSetChanged leaves the view working from a stale count. ListView is strict about content changing without a notification, so every removal has to end in the same notification that createButton sends. I move that null check and call into one small private method and use it from both sides.

The obvious place to act is the removal methods themselves. A separate method for removing and detaching would leave the inherited ones as a trap, since they would still compile and still leave the button on screen. Overriding remove(int), remove(Object), clear(), removeRange, removeAll and retainAll means that code which already takes buttons out gets the right result with no change to its calls. Return values come straight from the superclass.

Each of these needs its own override, because ArrayList does not promise that the bulk methods go through remove(int). removeRange matters although it is protected: clearing a subList is documented to go through it, so that route is covered too. Should one implementation happen to call another, the work is merely repeated: removing a view that has already gone does nothing, and a second notification is harmless.

The bulk methods do not say which buttons they took. I copy the list before calling the superclass and afterwards go through the copy, detaching whatever the group no longer contains. If the size has not changed, nothing was removed and I return early, so a removeAll that matches nothing does not disturb the adapter. The contains check makes this quadratic, which is of no concern for a handful of buttons.

That contains check also settles duplicates. Nothing stops a caller from adding a button that is already in the list. If the list is A, B, A and remove(0) runs, what is left is B and A, so A still belongs to the group and must stay in the layout. The detach step therefore asks whether the button is still held before touching the view; only when the last entry goes does the view go.

Calling removeAllViews on the layout when the group is cleared would be shorter, but wrong. The layout is handed in from outside and may hold a heading or other controls which the group never created. Removing button by button with removeView leaves those alone. It also tolerates a button that is not a child of this layout, so a caller who already cleans up by hand with removeView after taking a button out keeps working.

I considered mirroring the direct add as well, for symmetry, and decide against it. A caller may today add a button of their own to the group and then call addView with it. If the group had already attached it, that addView would throw because the child has a parent. Replacing through set(int, Button) has the same difficulty with the new button, so it stays as it is too. The class comment should say so, since otherwise the asymmetry looks like an oversight.

One effect callers could notice is reordering by hand. Removing a button and adding it back to the list leaves it in its layout today; afterwards the removal detaches it and the plain add does not bring it back. That follows from what removal now means, but any code which shuffles a group in this way has to be checked. I also leave removeIf out: its parameter type exists on Android only from API level 24, and the minimum level the program supports would have to be confirmed first.

createButton itself must not change in effect. It still adds to the list, then notifies, then calls addView, in that order. A few comments need widening, because the ones in the two static factories and in the ListView constructor speak only of buttons arriving, and the class comment mentions only new buttons being mirrored.

Tests should use a LinearLayout that also holds a plain TextView, and check the children after each kind of removal: by index, by reference, removeAll, retainAll, clearing a subList and clear, with the TextView surviving every time. The duplicate case deserves its own test, as does removing an object the group does not hold, which should return false and leave the layout alone. For the list host, a DataSetObserver registered on the adapter can confirm that a removal notifies and that a removeAll without a match does not.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of Buttons built in code and mirrors each new one into its host: a LinearLayout
- * that receives the button, or a ListView whose adapter it notifies. Each constructor fixes the
+ * that receives the button, or a ListView whose adapter it notifies. Buttons removed from the
+ * list leave the host as well. Changes made directly through add() or set(int, Button) are not
+ * mirrored. Each constructor fixes the
  * LayoutParams subtype that suits its host, and all buttons share that one params object. Padding
  * given through set() applies only to buttons created afterwards. forEnum creates one button per
  * enum constant, labelled with its name, and each button reports its constant to a single
@@ -19,6 +21,8 @@
 import co.syvizo.alg.ui_items.UiPadding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //@formatter:off
 public class ButtonGroup extends ArrayList<Button> {
@@ -32,7 +36,7 @@
     public ButtonGroup(ListView lv) {
         this.context = lv.getContext();
         // Uses AbsListView params, the kind a list row needs. No layout is kept, so buttons reach
-        // the list only through the adapter from toAdapter().
+        // and leave the list only through the adapter from toAdapter().
         this.params = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,16 +79,61 @@
         }
         newButton.setLayoutParams(params);
         this.add(newButton);
-        // The adapter exists only after toAdapter(); notifying it lets an attached list pick up
-        // the new item.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapter();
         if (linearLayout != null) {
             linearLayout.addView(newButton);
         }
 
         return this;
+    }
+
+    @Override
+    public Button remove(int index) {
+        Button removed = super.remove(index);
+        detach(removed);
+        notifyAdapter();
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object button) {
+        boolean removed = super.remove(button);
+        if (removed) {
+            detach((Button) button);
+            notifyAdapter();
+        }
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        List<Button> before = new ArrayList<Button>(this);
+        super.clear();
+        detachMissing(before);
+    }
+
+    // Also reached by clearing a subList of this group.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<Button> before = new ArrayList<Button>(this);
+        super.removeRange(fromIndex, toIndex);
+        detachMissing(before);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> buttons) {
+        List<Button> before = new ArrayList<Button>(this);
+        boolean changed = super.removeAll(buttons);
+        detachMissing(before);
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> buttons) {
+        List<Button> before = new ArrayList<Button>(this);
+        boolean changed = super.retainAll(buttons);
+        detachMissing(before);
+        return changed;
     }
 
     public <T extends Enum<T>> ButtonGroup forEnum(Enum<T>[] enumValues, final Callback callback) {
@@ -103,6 +152,33 @@
         return this;
     }
 
+    // Takes every button of the earlier content that is no longer in the group out of the host.
+    private void detachMissing(List<Button> before) {
+        if (size() == before.size()) {
+            return;
+        }
+        for (Button button : before) {
+            detach(button);
+        }
+        notifyAdapter();
+    }
+
+    // Removes only this one view, since the layout may hold views that are not from the group. A
+    // button that is still in the list a second time stays in the layout.
+    private void detach(Button button) {
+        if (linearLayout != null && !contains(button)) {
+            linearLayout.removeView(button);
+        }
+    }
+
+    // The adapter exists only after toAdapter(); notifying it lets an attached list pick up the
+    // changed items.
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ButtonGroupAdapter toAdapter() {
         this.adapter = new ButtonGroupAdapter(this);
         return adapter;
@@ -110,14 +186,15 @@
 
     public static ButtonGroup createAndAttach(ListView lv) {
         ButtonGroup group = new ButtonGroup(lv);
-        // The adapter is set before any button exists, so later createButton calls reach the list
-        // through notifyDataSetChanged.
+        // The adapter is set before any button exists, so later createButton calls and removals
+        // reach the list through notifyDataSetChanged.
         lv.setAdapter(group.toAdapter());
         return group;
     }
 
     public static ButtonGroup createAndFill(LinearLayout layout) {
-        // Buttons appear in the layout as they are created, in creation order.
+        // Buttons appear in the layout as they are created, in creation order, and disappear from
+        // it when they are removed from the group.
         ButtonGroup group = new ButtonGroup(layout);
         return group;
     }
